The support tests only check each helper just inside its edges. The wheel is checked at -1 and 61, but not at exactly the item count, and never past the last item when it is not cyclic. The dream summary is never given an empty pay as the only other part. The cluster centre is only checked on its longitude and only for identical points. The mobile-number check never sees twelve digits, letters, spaces or an empty string. These inputs reach the helpers from user entry and from saved state, so how they are handled should be pinned by the tests.

The test class holds one case per helper class, and each case mostly sits at the comfortable edge of the input. The wheel test sets -1 while not cyclic, then -1 and 61 while cyclic on a 60-item `NumericWheelAdapter(1, 60)`, and checks the change listener recorded "0>59" and "59>1". The summary test uses two orderings with fixed words. The cluster test adds twenty-five identical Beijing points and reads back only the longitude. The registration test tries one good number, one ten-digit number and one starting with 2. Nothing there shows what the helpers do with input that sits right on a boundary or clearly outside it, and that is where regressions usually hide.

For the wheel, the existing comment says -1 is clamped to 0 when not cyclic. The same clamping probably applies at the top end, so a non-cyclic wheel asked for 60, one past the last index 59, should land on 59. An index far out, such as 1000, should land there too. The second request does not move the wheel, so the listener should see only "0>59". I put this in its own test method with a fresh wheel. The existing method has already switched its wheel to cyclic, and turning it back would make that method harder to follow.

In the cyclic half I add the exact-count case. The comment explains 61 as 61 - 60 = 1, so 60 should become 60 - 60 = 0, the first item. That is the boundary an off-by-one wrap, one using greater-than instead of greater-or-equal, would get wrong: it would leave index 60 on a 60-item wheel. After the wheel sits on 0, I ask for 0 again. That must not add an entry, which fits the existing comment that an unchanged index is not reported. The expected list grows from "0>59", "59>1" to "0>59", "59>1", "1>0". That is the only existing assertion I touch, and it only gains an element.

For `formatDreamSummary`, the second assertion already shows that order "12" yields area then pay, and the comment says an empty pay is left out. The edge case is order "12" with an empty pay. Only the area remains, so the result should be exactly "海淀区", with no trailing " · " and no "￥" with nothing after it. Under the present assertions that case is unchecked. A summary built by appending a separator before each part and trimming only on the pay branch could leave "海淀区 · " behind and still pass every current line.

The cluster test name promises that the centre is the mean, but twenty-five identical points only prove the centre does not drift. It says nothing about averaging two different positions. I add a latitude check to the existing loop, 39915000, so both coordinates are pinned. I also add a second method with two points, (39900000, 116000000) and (39930000, 117000000), both added with true. Their mean is (39915000, 116500000), and both sums divide by two exactly. Any averaging scheme, whether a running mean or sum over count, should give those integers without rounding doubt. A centre that only remembered the first or last point would give 116000000 or 117000000 and fail.

For `isMobileNumber`, the existing comment states the rule: eleven digits starting with 1. I add four inputs that break it in different ways. "138000000012" has twelve digits. "1380000000a" has eleven characters with a letter. " 13800000001" has a leading space before a valid number. The last is an empty string. A check that only tests the prefix and a minimum length would accept the first. One that only counts length would accept the second, and one that trims would accept the third. All four should be false. I leave out null: the method's handling of null probably is not part of its contract, and asserting either outcome would guess at it. I extend the comment so it names the new failing shapes.

I considered zero and sub-minute durations for `formatDuration`. The two existing cases show "1小时15分钟" and "45分钟", but nothing there fixes whether 0 seconds reads "0分钟" or something else. Pinning a guess would be worse than leaving it. The same goes for `formatDate` with a string that has no time part. Those stay for when their intended output is settled.

All additions use only what the file already calls: `WheelView`, `NumericWheelAdapter`, `addChangingListener`, `setCyclic`, `setCurrentItem`, `getCurrentItem`, `ClusterOverlayItem.addItem`, `getCenter`, `GeoPoint`, `OverlayItem` and the assertion imports already present, plus `getLatitudeE6` beside the `getLongitudeE6` it already reads. No new imports are needed, and no existing check is dropped or loosened.

If any of these fail, it points at a real gap in the helper rather than at the test. The wheel's upper clamp and exact-count wrap are the two I expect most likely to expose one. They follow directly from the rule the file's own comments state for -1 and 61.

@@ -45,7 +45,28 @@
 		assertEquals(59, wheel.getCurrentItem());
 		wheel.setCurrentItem(61);
 		assertEquals(1, wheel.getCurrentItem());
-		assertEquals(List.of("0>59", "59>1"), changes);
+		// Exactly the item count wraps to the first item, 60 - 60 = 0.
+		wheel.setCurrentItem(60);
+		assertEquals(0, wheel.getCurrentItem());
+		// Asking for the current item again is not a change and is not reported.
+		wheel.setCurrentItem(0);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(List.of("0>59", "59>1", "1>0"), changes);
+	}
+
+	@Test
+	public void wheelClampsAnIndexPastTheLastItemWhenNotCyclic() {
+		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+		wheel.setAdapter(new NumericWheelAdapter(1, 60));
+		List<String> changes = new ArrayList<String>();
+		wheel.addChangingListener((w, old, now) -> changes.add(old + ">" + now));
+		// Not cyclic: 60 is one past the last index and 1000 is far past it; both are clamped to
+		// 59, and only the first move is a change.
+		wheel.setCurrentItem(60);
+		assertEquals(59, wheel.getCurrentItem());
+		wheel.setCurrentItem(1000);
+		assertEquals(59, wheel.getCurrentItem());
+		assertEquals(List.of("0>59"), changes);
 	}
 
 	@Test
@@ -53,6 +74,8 @@
 		// the summary follows the order the user chose and leaves out an empty pay
 		assertEquals("Java · 海淀区 · 计算机", AppUtils.formatDreamSummary("4132", "海淀区", "", "计算机", "Java"));
 		assertEquals("海淀区 · ￥8000", AppUtils.formatDreamSummary("12", "海淀区", "8000", "计算机", "Java"));
+		// With the pay empty and only the area left, no separator or currency sign dangles.
+		assertEquals("海淀区", AppUtils.formatDreamSummary("12", "海淀区", "", "计算机", "Java"));
 		// 4500 s is 75 minutes, which is 1 hour 15 minutes; 2700 s is 45 minutes and has no hour
 		// part.
 		assertEquals("1小时15分钟", AppUtils.formatDuration(4500));
@@ -71,14 +94,31 @@
 			cluster.addItem(new OverlayItem(beijing, "", ""), true);
 		}
 		assertEquals(116404000, cluster.getCenter().getLongitudeE6());
+		assertEquals(39915000, cluster.getCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void averagedClusterCentreOfTwoDifferentPointsIsMidway() {
+		ClusterOverlayItem cluster = new ClusterOverlayItem(null, "", "");
+		// The mean of (39900000, 116000000) and (39930000, 117000000) is (39915000, 116500000),
+		// exact in whole micro-degrees.
+		cluster.addItem(new OverlayItem(new GeoPoint(39900000, 116000000), "", ""), true);
+		cluster.addItem(new OverlayItem(new GeoPoint(39930000, 117000000), "", ""), true);
+		assertEquals(39915000, cluster.getCenter().getLatitudeE6());
+		assertEquals(116500000, cluster.getCenter().getLongitudeE6());
 	}
 
 	@Test
 	public void registrationTakesMobileNumbersOnly() {
 		AppManager manager = AppManager.getInstance();
-		// Eleven digits starting with 1 pass; ten digits, or a leading 2, fail.
+		// Eleven digits starting with 1 pass; ten or twelve digits, a leading 2, a letter, a
+		// leading space or an empty string fail.
 		assertTrue(manager.isMobileNumber("13800000001"));
 		assertFalse(manager.isMobileNumber("1380000000"));
 		assertFalse(manager.isMobileNumber("23800000001"));
+		assertFalse(manager.isMobileNumber("138000000012"));
+		assertFalse(manager.isMobileNumber("1380000000a"));
+		assertFalse(manager.isMobileNumber(" 13800000001"));
+		assertFalse(manager.isMobileNumber(""));
 	}
 }
